The expiry field only shapes a date that is typed digit by digit. When a whole date arrives at once, by paste, autofill or a call that sets the text, it stays as it came, so "1227" never gets its slash. A complete date with a valid month should end up as month, slash, year, with stray spaces or a dash tidied and a one-digit month padded. Keep the year's length as entered.

The watcher decides what to do from the length of the text after each change. At two characters it either rejects the month or appends the slash, and the comment there says outright that three or more characters match no case and pass unchanged. That works for typing, because the text goes through length one or two on its way up. It does not work when the whole date lands in one change: the first length the switch sees is already four or more, so nothing shapes it. "1227" stays "1227", and "1/27" keeps its single-digit month.

The natural home for this is a default branch in the same switch, since those are exactly the lengths nobody handles. I considered simply putting a slash at index two when it is missing, but that would turn "1/27" into nonsense and would also touch half-finished or invalid text. Instead I match the complete string against one pattern: a month from 01 to 12, or a single digit 1 to 9 that is followed by a slash or dash, then an optional separator with optional spaces, then a year of two or four digits. Anything that does not match in full comes back as it is. With the new lines "1227" becomes "12/27", and "1/27" becomes "01/27".

A few inputs need a deliberate answer. "127" could be January 27 or the start of December, so a one-digit month counts only when a separator follows it, and "127" stays as it is. "1327" has no valid month and also stays as it is today; throwing away pasted text seems worse than leaving it for whatever validates the form, which probably happens elsewhere. A four-digit year is kept, so "122027" becomes "12/2027". Shortening it to two digits would be tempting, but code reading this field may rely on either form, and someone who types "12/2027" today keeps it. If the field has a length limit, it probably cuts long input before the watcher runs, and then the remainder may not match; that still has to be checked in the layouts.

Ordinary typing also reaches the new branch, at "12/2" and "12/27". The first does not match because the year is incomplete, and the second shapes to itself. I set the text only when the result differs, so normal typing causes no extra replacement. One visible side effect is that a space after a finished date is dropped. A caller that sets "1227" from code and reads the text back now gets "12/27", which is the point of the change but worth knowing.

The comment about longer text passing unchanged becomes false, so it has to be trimmed to what the two-character case does. Tests should pin down "1227", "122027", "12 / 27", "12-27" and "1/27" as shaped, "127" and "1327" as untouched, and "12/2", "12/27" and "12/2027" as stable. It is also worth typing a date one key at a time to confirm that the slash still appears once, after the month.

@@ -59,8 +59,7 @@
                     break;
                 case 2:
                     // For example, "00" becomes "0" and "13" becomes "1", while "12" becomes
-                    // "12/". Length 3 or more matches no case and passes unchanged, so the year is
-                    // not checked.
+                    // "12/".
                     if (string.charAt(0) == '0') {
                         // Do not allow month value of 00
                         if (string.charAt(1) < '1') {
@@ -76,7 +75,34 @@
                     }
                     setTextSilently(string + "/");
                     break;
+                default:
+                    // A date typed digit by digit has its slash by now, but one that is pasted or
+                    // filled in at once may not. Replace the text only if shaping changes it.
+                    String shaped = shapeWholeDate(string);
+                    if (!shaped.equals(string)) {
+                        setTextSilently(shaped);
+                    }
+                    break;
             }
+        }
+
+        /**
+         * A valid month, an optional slash or dash, and a year of two or four digits. A month of
+         * one digit needs the slash or dash, because "127" alone is ambiguous.
+         */
+        private static final String WHOLE_DATE =
+                "\\s*(0[1-9]|1[0-2]|[1-9](?=\\s*[/-]))\\s*[/-]?\\s*([0-9]{4}|[0-9]{2})\\s*";
+
+        /**
+         * Turns a complete date such as "1227", "12 / 27" or "1/27" into "MM/" and its year. Any
+         * other text is returned unchanged.
+         */
+        private String shapeWholeDate(String string) {
+            if (!string.matches(WHOLE_DATE)) {
+                return string;
+            }
+            String date = string.replaceFirst(WHOLE_DATE, "$1/$2");
+            return date.indexOf('/') == 1 ? "0" + date : date;
         }
 
         private void removeLastChar(String string) {
